The settings screen only reports RESULT_OK when it is left through the up arrow in the action bar. Every switch and the sketch dialog store their values the moment they change, so leaving with the system back key returns RESULT_CANCELED even though preferences may have changed. The main screen then has no sign that it should reload them. The layout also has a done button that does nothing when tapped. Leaving the screen by the up arrow, the done button or the back key should close it the same way and report RESULT_OK.

Today the screen has one intentional exit. In onOptionsItemSelected, when the item id is android.R.id.home, it calls setResult(RESULT_OK) and finish(), then still passes the item to the superclass. No other path sets a result. The system back key falls through to the default activity behaviour, which finishes without a result, and the caller sees RESULT_CANCELED. The done view is looked up into doneButton next to the other views, but as far as this class goes it is only stored. Tapping it does nothing, so the screen looks like it has a confirm button that does not work.

That mismatch matters because of how saving works here. There is no separate save step. Each switch listener writes straight to AppPreferences, and the sketch dialog stores its text when OK is tapped. By the time the user leaves, everything is already persisted. The main screen opens this activity with an Intent and probably decides from the result code whether to re-read the preferences. If someone turns on thickness and presses back, the preference is stored as true, but the caller gets RESULT_CANCELED and probably keeps drawing with the old setting until something else reloads it. Through the up arrow the same change comes back as RESULT_OK. The result should not depend on which way out the user picks.

I want one small private helper that sets RESULT_OK and finishes. The up arrow branch, the done button and the back key then share the same exit. The up arrow branch calls the helper and still returns super.onOptionsItemSelected(item) afterwards, so that ordering stays as it is. The done button gets a click listener that calls the helper, set right after the view is found, in the same anonymous View.OnClickListener style the file already uses for the sketch editor and the dialog buttons.

For the back key I override onBackPressed, call setResult(RESULT_OK), and then call super.onBackPressed() instead of finish() directly. That keeps the framework's normal back handling, including any dispatcher callbacks the support library registers. The result is only set on the way out. When the sketch dialog is open, the dialog consumes the back key itself and dismisses, so the activity's onBackPressed does not run and the screen stays open. Dismissing the dialog with back behaves like cancel today and stores nothing.

I considered reporting RESULT_OK only when something actually changed, by remembering the four booleans and the sketch string at startup and comparing on exit. The up arrow already returns RESULT_OK unconditionally, and reloading a handful of preferences costs almost nothing. Tracking changes would add state for little gain, and it could miss a change that is written and then reverted. Returning RESULT_OK from every exit matches what the up arrow already promises.

Some examples. Today, with thickness toggled on and the back key pressed, the stored value is true and the result is RESULT_CANCELED. Afterwards the stored value is still true and the result is RESULT_OK. With nothing changed and the done button tapped, nothing happens today and the screen stays open. Afterwards the screen finishes with RESULT_OK. The up arrow gives RESULT_OK before and after, and the item still reaches the superclass.

The class comment says only the up button returns RESULT_OK, and that is no longer true, so I update it to name all three exits and why they all report success. The comment above the home branch describes setting the result and finishing inline, so it should say the branch goes through the shared exit and still hands the item to the superclass. No preference keys, layout ids or stored formats change. Code that starts the activity by class name compiles and behaves as before when it launches the screen.

A test should start the activity for a result, press back, and assert that the activity is finishing with RESULT_OK. A second case should click R.id.done and assert the same. A third should check that selecting android.R.id.home still yields RESULT_OK, so the refactor does not break the existing exit. It is also worth checking that pressing back while the sketch dialog is showing closes only the dialog and leaves the activity running.

@@ -2,8 +2,9 @@
  * Settings screen that copies four boolean options and a sketch string from AppPreferences into
  * its switches and label, then writes each change straight back. An adaptive banner is loaded
  * while a shimmer placeholder runs. The ad listener hides the placeholder and then either shows
- * the banner or hides its container. The sketch string is edited in a dialog that saves on OK, and
- * leaving through the up button returns RESULT_OK.
+ * the banner or hides its container. The sketch string is edited in a dialog that saves on OK.
+ * Leaving through the up button, the done button or the back key returns RESULT_OK, because every
+ * change is already stored by then.
  */
 package com.garvira.wastickerapp.textrepeatnemoji;
 
@@ -132,6 +133,14 @@
         singleEmojiSwitch = findViewById(R.id.singleemoji);
         saveLastWorkSwitch = findViewById(R.id.savelastwork);
         doneButton = findViewById(R.id.done);
+        // The done button leaves the screen the same way as the up arrow, so the caller is told
+        // that the settings may have changed.
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithChanges();
+            }
+        });
         sketchEmojiLabel = findViewById(R.id.sketchemojiiocn);
         sketchEmojiLabel.setText(prefs.getSketch());
         sketchEditorLayout = findViewById(R.id.sketcheditor);
@@ -220,12 +229,28 @@
 
         int id = item.getItemId();
 
-        // The up arrow finishes the screen with RESULT_OK, and the item is still passed to the
-        // superclass afterwards.
+        // The up arrow finishes the screen through the shared exit, and the item is still passed
+        // to the superclass afterwards.
         if (id == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithChanges();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports RESULT_OK as well, since the switches and the sketch dialog have
+        // already stored their values. The default back handling still closes the screen.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The switches and the sketch dialog store their values as
+     * soon as they change, so by the time the screen closes the caller should reload them.
+     */
+    private void finishWithChanges() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
